When a file is opened from search results or from a cluster's item list, it goes to the media player if it is a video and to the image viewer otherwise. An e-book that turns up there is therefore handed to the image viewer, which cannot show it, even though the app has its own reader route. Files whose name ends in ".epub", in any letter case, should open in the e-book reader from both of these entry points. Videos, images and every other route should behave exactly as they do now.

The launcher picks its behaviour from $r8$classId. Id 0 always sends a path to "epub_viewer". Ids 1 and 3 take the part of the path after the last slash, ask ViewerResolver.resolveViewer for a FileViewerType, and switch on it. A MEDIA_PLAYER result goes to "media_player" and anything else falls through to the default branch, "image_viewer". From what I know of the program, id 1 serves a route screen and the cluster detail screen's item clicks, and id 3 serves semantic search results. Both are general file lists, so an e-book can plausibly appear in either.

The cause is the fall-through. Whatever the resolver says about a book, the only two outcomes in these cases are the player and the image viewer, so a book lands in "image_viewer" unless the resolver reports MEDIA_PLAYER. The reader route exists and is already built with the same encoding in case 0, but nothing in cases 1 and 3 reaches it.

I want to check the file name for a ".epub" ending before the resolver is asked, in both cases, and send those paths to "epub_viewer/" plus the form-encoded full path. That is exactly the route case 0 builds, so the reader gets its argument in the form it already accepts. The test itself goes into one private static helper next to rethrow, so the two cases cannot drift apart. A new FileViewerType constant would be the other obvious option, but that type and ViewerResolver live elsewhere and are probably switched on in other places too. Widening them for one routing decision is a bigger change than the problem calls for. I also leave the duplicated bodies of cases 1 and 3 as two separate cases, because merging them is not what this change is about.

The helper compares without regard to case using regionMatches(true, length - 5, ".epub", 0, 5), and it requires the name to be longer than five characters. That way "Book.EPUB" counts, a file named just ".epub" does not, and no Locale import is needed. The input is the fileName already computed by substringAfterLast, so a directory component such as "/a/x.epub/file.jpg" cannot trigger it. A path ending in a slash yields an empty name, which is shorter than six characters and so is not treated as a book.

Take "/sdcard/Books/Novel.EPUB" with id 1. Today fileName is "Novel.EPUB". Unless the resolver reports MEDIA_PLAYER, the call is navigate("image_viewer/%2Fsdcard%2FBooks%2FNovel.EPUB"). With the check, it becomes navigate("epub_viewer/%2Fsdcard%2FBooks%2FNovel.EPUB") and the resolver is not consulted. Take "/a/b/clip.mp4" with id 3. The helper returns false, the resolver runs as before, and the route is whatever it is today, "media_player/%2Fa%2Fb%2Fclip.mp4" when the resolver names it a video.

The early return yields Unit.INSTANCE like every other branch. URLEncoder.encode's checked exception still reaches the existing catch and rethrow, so nothing changes in error handling. Cases 0 and 2 and the default folder case are not touched. The cluster detail test constructs the launcher with id 1 and feeds it cluster items, which are probably images or videos, so it should see the same routes as before.

Comments have to follow. The file header says ids 1 and 3 choose only between "media_player" and "image_viewer" from the resolver, and that is no longer true, so it needs to name the e-book branch. The inline remark in case 1 says anything that is not a video goes to the image viewer, so it needs to say that this applies once e-books are excluded. I also add a short comment at the new check in case 3.

A test should pin down several routes. With id 1, "/x/Book.epub" must give "epub_viewer/%2Fx%2FBook.epub". With id 3, "/x/Book.EPUB" must give "epub_viewer/%2Fx%2FBook.EPUB". A bare "Book.epub" with no slash must be used whole and still go to the reader. "/x/.epub" and "/x/book.epub.png" must both keep going through the resolver. Finally, an existing video path under id 1 must still produce its "media_player/" route.

@@ -1,6 +1,7 @@
 /*
  * Turns a value handed up from the UI into a navigation call on the NavHostController, chosen by
- * $r8$classId. 0 sends a path to "epub_viewer". 1 and 3 send a path to "media_player" or
+ * $r8$classId. 0 sends a path to "epub_viewer". 1 and 3 send a path whose file name ends in
+ * ".epub" (in any letter case) to "epub_viewer", and any other path to "media_player" or
  * "image_viewer" as ViewerResolver decides from the file name. 2 sends a FileCategory to a
  * category route. Any other id opens the parent folder of a path in "file_browser". Each path or
  * name placed in a route is form-encoded with URLEncoder, so slashes and spaces stay inside one
@@ -42,9 +43,14 @@
                     // Only the part after the last slash is resolved, and a path with no slash is
                     // used whole. For example, "/a/b/clip.mp4" gives "clip.mp4".
                     String fileName = kotlin.text.StringsKt.substringAfterLast(path2, '/', path2);
+                    // An e-book opens the reader, as id 0 does, before the resolver is asked
+                    if (isEpubFileName(fileName)) {
+                        this.navigator.navigate("epub_viewer/" + URLEncoder.encode(path2, "UTF-8"));
+                        return Unit.INSTANCE;
+                    }
                     FileViewerType fileViewerType = ViewerResolver.resolveViewer(fileName);
                     androidx.navigation.NavHostController navigator = this.navigator;
-                    // A video opens the player; anything else the image viewer
+                    // Other files: a video opens the player; anything else the image viewer
                     switch (fileViewerType) {
                         case MEDIA_PLAYER:
                             navigator.navigate("media_player/" + URLEncoder.encode(path2, "UTF-8"));
@@ -75,6 +81,11 @@
                 case 3:
                     String path3 = (String) obj;
                     String fileName2 = kotlin.text.StringsKt.substringAfterLast(path3, '/', path3);
+                    // Same e-book check as id 1
+                    if (isEpubFileName(fileName2)) {
+                        this.navigator.navigate("epub_viewer/" + URLEncoder.encode(path3, "UTF-8"));
+                        return Unit.INSTANCE;
+                    }
                     FileViewerType fileViewerType2 = ViewerResolver.resolveViewer(fileName2);
                     androidx.navigation.NavHostController navigator2 = this.navigator;
                     switch (fileViewerType2) {
@@ -106,6 +117,13 @@
         }
     }
 
+    // True when the file name ends in ".epub" in any letter case and has something before it,
+    // so "Book.EPUB" counts but a file named just ".epub" does not.
+    private static boolean isEpubFileName(String fileName) {
+        int length = fileName.length();
+        return length > 5 && fileName.regionMatches(true, length - 5, ".epub", 0, 5);
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
